Once the adapter has shown a screen on the companion control, it cannot show that screen again unless the recorder state changes. Repeated RECORDING, BLOCKED or INSUFFICIENT_SPACE snapshots are ignored on purpose. But if the host replaces our screen in the meantime, the watch stays on the wrong screen until the next real state change, which can take a long time during a recording.

The control manager needs a way to ask the adapter to show the screen for the current state again, without sending a fake snapshot. The normal deduplication of repeated snapshots must stay as it is.

The adapter keeps two pieces of memory between snapshots: mState, the last state derived by update, and mEntry, the last non-null entry. onStateChange uses mState to decide whether a screen needs starting. If the new state equals the old one, it does nothing, except for IDLE and PAUSED, which always restart their screen. So two consecutive RECORDING snapshots start RecordingControl only once. Two BLOCKED snapshots likewise start WaitingConnectionControl once, and the same holds for INSUFFICIENT_SPACE.

That deduplication is right as long as the adapter's last screen is still the one on the device. It stops being right when something outside the adapter takes the display and then gives it back, for example when the control is paused and resumed. mState still says RECORDING, so every following RECORDING snapshot is swallowed. Nothing restarts RecordingControl until the recorder leaves that status. The adapter has no entry point that draws from its stored state except update, and update always funnels through the same skip rule. The control manager therefore has no honest way to say "draw whatever you think should be showing".

Take a concrete sequence. Update receives a snapshot with status RECORDING while mState is IDLE. onStateChange starts RecordingControl with mEntry as the CurrentEntry extra. The host then shows something else and comes back. The next snapshot is again RECORDING. mState equals the new state and RECORDING is not one of the always-restart states, so no intent is sent and the device keeps showing the wrong screen. With the new public refresh method, the control manager calls it on resume. RecordingControl is started again with the current mEntry, and the following RECORDING snapshots are skipped as before.

One way the code itself suggests is to loosen the condition in onStateChange and add RECORDING, BLOCKED and INSUFFICIENT_SPACE to the states that always restart. That throws away the deduplication for every snapshot, and RecordingControl would be restarted on every recorder tick. That is exactly what the current comment describes as intended not to happen. Another is to reset mState to IDLE from the outside so the next snapshot counts as a change. That needs a snapshot to arrive before anything is drawn, and it lies about the state. A short window where a FINALIZING snapshot is read against IDLE would then skip the stopping screen. Re-showing the known state directly avoids both problems.

So I split the work in onStateChange in two. The decision stays in onStateChange: it compares against mState, updates mState and then asks for the screen. The mapping from state to Control class moves into a private showScreen method taking the state. The switch body stays the same: IDLE to MainControl, BLOCKED to WaitingConnectionControl, RECORDING to RecordingControl with the entry extra, INSUFFICIENT_SPACE to InsufficientSpaceControl, STOPPING to StoppingRecordingControl, PAUSED to PausedRecordingControl. The default case still does nothing. refresh simply calls showScreen with mState, bypassing the comparison but not changing mState.

Because the switch moves without any change to its cases, update behaves exactly as today for every snapshot. Each status still starts the same controls in the same order, including STOPPING immediately followed by IDLE for STOPPED after a recording or pause. The only caller-visible addition is the new public method. AuReControlManager constructs the adapter with its context and itself and calls update with each snapshot. Those calls keep compiling and keep producing the same intents. Wiring refresh into the manager's resume path is a separate step in that class.

Which state can refresh actually see? update always follows onStateChange(State.STOPPING) with onStateChange(State.IDLE) in both branches that use it. So after any update returns, mState is never STOPPING, and refresh will not replay the transitional stopping screen by accident. The STOPPING case stays in showScreen only because onStateChange needs it.

Before the first snapshot, mState is IDLE from the constructor, so refresh starts MainControl. That is a sensible default for a freshly connected control. During an ongoing call update forces IDLE, so a refresh in that period also shows MainControl. That matches what the next snapshot would produce. In BLOCKED it restarts WaitingConnectionControl, and in INSUFFICIENT_SPACE it restarts InsufficientSpaceControl.

For RECORDING, refresh sends mEntry, the last non-null entry seen by update. That may be newer than the entry RecordingControl received when it was first started, because update stores each new entry even when the screen is not restarted. Sending the newer one is what we want after a resume. If no snapshot has carried an entry yet, mEntry is null and the extra is null, exactly as it can already be today. The comment on the private startControlWithEntryAsExtra already says so and stays true.

refresh does not touch the mic-test handling. Stopping a running mic test is tied to a snapshot whose status is RECORDING_TEST, and a redraw is not a new observation of the recorder. It must not call stopMicTest again. Keeping refresh free of any data argument makes that clear: it draws from memory only.

The comments need to follow. The class header now says that the last state can be shown again on request. mState gets a short doc saying that both the skip rule and refresh rest on it. The update doc notes that a repeated snapshot may start no screen and that refresh covers that case. The comment inside onStateChange about which repeats are ignored remains accurate, since that rule is untouched.

A test should pin down three things with a mocked ControlManager. First, after one update with status RECORDING, refresh leads to a second startControl call whose intent targets RecordingControl and carries the same entry as CurrentEntry. Second, on a new adapter, refresh alone produces one MainControl intent. Third, refresh does not change the skip rule: update RECORDING, refresh, update RECORDING again gives exactly two RecordingControl intents, not three. A check that a STOPPED snapshot after RECORDING still yields StoppingRecordingControl and then MainControl guards the moved switch.

I keep showScreen private and leave the two existing startControl helpers as they are. The public overload taking an explicit entry is not involved and keeps its behaviour of passing through whatever entry it is given.

@@ -4,6 +4,8 @@
  * onStateChange starts the Control class mapped to that state through the ControlManager. The last
  * state and the last non-null Entry are kept between snapshots, so repeated updates can skip
  * screens already showing, and RecordingControl still gets an entry when a snapshot has none.
+ * refresh starts the screen of the last state again without a new snapshot, for when the host has
+ * shown something else in between and the skip rule would otherwise keep the device on it.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.eugene;
 
@@ -22,6 +24,10 @@
 
     public static final String CURRENT_AUDIO_EXTRA = "CurrentEntry";
 
+    /**
+     * Last state derived by update. Repeats of most states are skipped on this basis, and refresh
+     * shows the screen of this state again.
+     */
     private State mState;
 
     /**
@@ -38,8 +44,20 @@
     }
 
     /**
+     * Starts the screen of the last state derived by update again, ignoring the rule that skips
+     * repeated states. It reads no snapshot and does not change the stored state, so the next
+     * update is still compared against the same state as before. Before the first update this
+     * shows the main screen; in RECORDING the last non-null entry is sent, which may be newer
+     * than the one the screen got when it was first started.
+     */
+    public void refresh() {
+        showScreen(mState);
+    }
+
+    /**
      * data.recorderInfo is dereferenced without a check, so callers must always fill it. The
-     * checks run in priority order: call, low space, then recorder status.
+     * checks run in priority order: call, low space, then recorder status. A snapshot whose state
+     * matches the last one may start no screen; refresh covers the case where one is needed.
      */
     public void update(Context context, RecorderDetails data) {
         if (data.entry != null) {
@@ -90,28 +108,36 @@
         // RecordingControl once, while two STOPPED snapshots start MainControl twice.
         if (mState != state || state == State.IDLE || state == State.PAUSED) {
             mState = state;
-            switch (mState) {
-                case IDLE:
-                    startControl(MainControl.class);
-                    break;
-                case BLOCKED:
-                    startControl(WaitingConnectionControl.class);
-                    break;
-                case RECORDING:
-                    startControlWithEntryAsExtra(RecordingControl.class);
-                    break;
-                case INSUFFICIENT_SPACE:
-                    startControl(InsufficientSpaceControl.class);
-                    break;
-                case STOPPING:
-                    startControl(StoppingRecordingControl.class);
-                    break;
-                case PAUSED:
-                    startControl(PausedRecordingControl.class);
-                    break;
-                default:
-                    // Do nothing
-            }
+            showScreen(mState);
+        }
+    }
+
+    /**
+     * Starts the Control class mapped to the given state, without any check against the last
+     * state. Used by onStateChange after its skip rule and by refresh on its own.
+     */
+    private void showScreen(State state) {
+        switch (state) {
+            case IDLE:
+                startControl(MainControl.class);
+                break;
+            case BLOCKED:
+                startControl(WaitingConnectionControl.class);
+                break;
+            case RECORDING:
+                startControlWithEntryAsExtra(RecordingControl.class);
+                break;
+            case INSUFFICIENT_SPACE:
+                startControl(InsufficientSpaceControl.class);
+                break;
+            case STOPPING:
+                startControl(StoppingRecordingControl.class);
+                break;
+            case PAUSED:
+                startControl(PausedRecordingControl.class);
+                break;
+            default:
+                // Do nothing
         }
     }
 
